When a roster fails to decode, the thrown exception carries only an error code. Nothing records which value was wrong: the count byte, the string length prefix against the unread input, or where the terminator sat. A bad buffer is hard to diagnose from the code alone. Each rejected read should leave a diagnostic through standard Java logging that is off by default, with the offending values. The thrown errors must stay the same.

`read` makes six checks before it accepts a roster. The count must not exceed 5. The string's length prefix must fit `reader.remaining()`, must not exceed the cap of 256, and must not be below 1. The last byte of the frame must be zero, and `strlen` of the buffer plus one must equal the prefix. Each failure throws `new TdrException(ErrorCode...)` and nothing else. Several failures share one code: both terminator failures throw `TDR_ERR_STR_LEN_CONFLICT`. So a caller who sees the exception cannot tell a missing terminator from an early zero. Nor do they learn the prefix, how many bytes were left, or what count came off the wire.

The exception is only ever built from an error code in this class, and I won't assume it takes a message. So I keep the exceptions exactly as they are and log just before each throw. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. I add one static `Logger` named after the class and log at `Level.FINE`. Default console output stays silent, and anyone chasing a bad buffer can turn the logger on. A failed decode is probably an input problem rather than a program fault, which is another reason not to log at WARNING. Values go in as MessageFormat parameters.

The remaining-bytes check reads `reader.remaining()` once into a local. The comparison and the log message then use the same number instead of querying the reader twice. For the terminator failure I log the index `cutLen - 1` and the byte found there. For the length conflict I log both the text length `strLen` and the prefix. Both failures throw the same code, so this is the case where the log helps most. The count log uses the signed `count`, so a value like 6 is reported as read. Negative counts still pass the check unlogged, as today. Order matters for reading the logs. A prefix of 300 with only 10 bytes left hits the remaining-bytes check first, never the 256 cap, so that is the only line it logs. The cap check also still runs only inside the `cutLen > data.length` branch. A negative prefix passes the remaining check and lands on the "below 1" message.

Take a prefix of 400 with 10 bytes unread. Today this throws `TDR_ERR_SHORT_BUF_FOR_READ` and says nothing more. With the change it throws the same error and, with FINE enabled, logs "string length 400 exceeds the 10 unread bytes". Now take a prefix of 3 followed by 'h', 0, 0. The last byte is zero and `strlen` gives 1, so 3 != 2 and both today and afterwards it throws `TDR_ERR_STR_LEN_CONFLICT`. The new code also logs "terminator found after 1 bytes, but the length prefix is 3".

A test should check that every failing input still throws the same error code as before. A handler attached to the logger at FINE should receive exactly one record per failure, holding the expected parameters. Valid input should produce no records at all. `write` and the public fields stay untouched, so constructing a Roster and every existing caller behave as they do now.

@@ -12,8 +12,12 @@
 import com.tencent.b.stream.CStringUtil;
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Roster implements Codec {
+
+    private static final Logger LOGGER = Logger.getLogger(Roster.class.getName());
 
     /**
      * Stored as a signed byte; a negative value passes the cap check and the entry loops run zero
@@ -80,6 +84,7 @@
         // Entries follow directly after the count, so they must be read before the string.
         count = reader.readByte();
         if (5 < count) {
+            LOGGER.log(Level.FINE, "Roster.read: count {0} exceeds the limit of 5", count);
             throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
         }
         // Rebuilds the array only if a caller shrank it, creating a TripleList for each slot that
@@ -96,25 +101,34 @@
         // The string frame comes after all entries; its length must fit the unread input and lie
         // between 1 and 256.
         int cutLen = reader.readInt();
-        if (cutLen > reader.remaining()) {
+        int remaining = reader.remaining();
+        if (cutLen > remaining) {
+            LOGGER.log(Level.FINE, "Roster.read: string length {0} exceeds the {1} unread bytes",
+                    new Object[] {cutLen, remaining});
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
         if (cutLen > data.length) {
             if (cutLen > 256) {
+                LOGGER.log(Level.FINE, "Roster.read: string length {0} exceeds the cap of 256", cutLen);
                 throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             }
             data = new byte[cutLen];
         }
         if (1 > cutLen) {
+            LOGGER.log(Level.FINE, "Roster.read: string length {0} is below 1", cutLen);
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
         }
         reader.readBytes(data, cutLen);
         if (data[cutLen - 1] != 0) {
+            LOGGER.log(Level.FINE, "Roster.read: byte {0} of the string is {1}, not the terminator",
+                    new Object[] {cutLen - 1, data[cutLen - 1]});
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
         int strLen = CStringUtil.strlen(data);
         // The text length must be exactly cutLen minus 1, so an earlier zero is rejected.
         if (cutLen != strLen + 1) {
+            LOGGER.log(Level.FINE, "Roster.read: terminator found after {0} bytes, but the length prefix is {1}",
+                    new Object[] {strLen, cutLen});
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
     }
